The button content here can only ever write two fixed texts, one for the outlined button and one for the filled button. A screen that wants the same content with another label has to write its own lambda, including the handling of the composer and the change flags.

Let a caller obtain filled or outlined button content that shows a string resource of its choosing, without having to know the kind numbers. The two ready-made contents and the existing public constructor must keep showing exactly the texts they show today.

The class is a composable content lambda whose only input of its own is `kind`. The switch in `invoke` picks a branch from it, and each branch calls `Material.Text` with a string resource id written straight into the call: 2131755069 for kind 0 and 2131755384 for everything else. The label is therefore welded to the kind. The public constructor takes an int, but the only thing that int can do is choose between the same two strings, so a third button text cannot be had from this class at all.

What is missing is a second piece of state, the label. I store it as a final `labelRes` field, settled when the instance is built, and both `Material.Text` calls read it. The alternative that the code itself suggests is another `case` with another hard-coded id for each new text. That would copy the whole branch every time, and it would stretch `kind` into a list of strings when it really separates outlined content from filled content. Keeping the two ideas apart means a new label needs no change here.

For callers I want two static factories, `filled` and `outlined`, each taking the resource id. The constructor that accepts both a kind and a label stays private. If it were public, callers would have to remember that 0 means outlined and that anything else means filled, which is exactly the detail they should not need. The existing one-argument constructor remains public and delegates, choosing the outlined default when its argument is 0 and the filled default otherwise. That mirrors the switch, so an odd kind such as 7 still ends up with the filled text.

Concretely, `OUTLINED` is built with 0 and today its branch asks for string 2131755069; afterwards its `labelRes` is 2131755069 and the same call receives the same id. `FILLED` is built with 1 and gets 2131755384 both before and after. A new case is `ButtonContentLambda.outlined(id)` with some other string id: its kind is 0, so it takes the outlined branch, and the text call receives that id. Under the present lines the nearest thing is `new ButtonContentLambda(0)`, which can only give 2131755069.

Initialisation order deserves a look, because `FILLED` and `OUTLINED` are static fields declared above the two default ids, and their constructor reads those ids. The ids are static final ints with literal initialisers, so they are compile-time constants and already hold their values when the two instances are created. `ComposeLambdas` wraps `ButtonContentLambda.FILLED` and `ButtonContentLambda.OUTLINED` in static fields of its own, and both keep their names and type, so it needs no change.

Skipping is the other point I consider. When the flags say nothing changed and the composer can skip, the content jumps to the end of its group without looking at the label. That is sound for one instance, since `labelRes` is final. A different label means a different instance, and whether a swap is noticed depends on how the surrounding wrapper sets the flags; it probably does so, but that should be checked before anyone swaps labels at run time. Each factory call also creates a fresh object, so I put a short comment there advising callers to keep the result. An id that is not a string resource is passed on as it is, and I add no check for that.

A test should pin down that both constants still show their present strings, that a kind other than 0 or 1 passed to the public constructor shows the filled default, and that each factory shows the string it was given with the right `kind`. I leave the two branches separate, since merging them is not needed for this. The header and the comment above the switch both tie text to kind, which stops being true, so they have to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content of two buttons as composable row-scope lambdas: kind 0 (OUTLINED) writes
- * one localized string and every other kind (FILLED uses 1) writes another. Each call receives the
- * row scope, the composer and the change flags, in that order, and returns Unit. When the flags
+ * Supplies button content as composable row-scope lambdas: kind 0 is for outlined buttons and
+ * every other kind (FILLED uses 1) is for filled ones. OUTLINED and FILLED each write their own
+ * default localized string; outlined(int) and filled(int) give content that writes a string
+ * resource chosen by the caller. Each call receives the row scope, the composer and the change
+ * flags, in that order, and returns Unit. When the flags
  * show nothing changed and the composer can skip, it jumps to the end of its group instead of
  * emitting text.
  */
@@ -20,16 +22,35 @@
 public final class ButtonContentLambda implements Function3 {
     public static final ButtonContentLambda FILLED = new ButtonContentLambda(1);
     public static final ButtonContentLambda OUTLINED = new ButtonContentLambda(0);
+    private static final int OUTLINED_LABEL = 2131755069;
+    private static final int FILLED_LABEL = 2131755384;
     public final int kind;
+    // String resource id of the text that this content writes.
+    private final int labelRes;
 
     public ButtonContentLambda(int i) {
+        this(i, i == 0 ? OUTLINED_LABEL : FILLED_LABEL);
+    }
+
+    private ButtonContentLambda(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    // Both factories return a new instance on every call, so callers should keep the result
+    // rather than ask for it again on each recomposition.
+    public static ButtonContentLambda filled(int labelRes) {
+        return new ButtonContentLambda(1, labelRes);
+    }
+
+    public static ButtonContentLambda outlined(int labelRes) {
+        return new ButtonContentLambda(0, labelRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only 0 is matched, so any kind value other than 0 falls to the default branch and
-        // renders the same text as FILLED.
+        // is treated as filled content. Both branches write labelRes.
         switch (this.kind) {
             case 0:
                 RowScope rowScope = (RowScope) obj;
@@ -41,7 +62,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    Material.Text(StringResources_androidKt.stringResource(2131755069, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    Material.Text(StringResources_androidKt.stringResource(this.labelRes, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 }
             default:
@@ -53,7 +74,7 @@
                     composer22.skipToGroupEnd();
                     break;
                 } else {
-                    Material.Text(StringResources_androidKt.stringResource(2131755384, composer22, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                    Material.Text(StringResources_androidKt.stringResource(this.labelRes, composer22, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
                     break;
                 }
         }
